The shared store of home and hot-head comment rows gives no signal when its contents change. Every adapter, pager and page that reads counts and rows from it has to know by itself when to refresh, so a list cleared from one place (a tab switch, for instance) can leave another view showing stale rows or a stale count. Interested views should be able to register with the store and be told which list (100 or 101) changed. A whole page of rows should be loadable with one notification rather than one per row. Existing callers must keep working unchanged.

The store is a lazily created singleton holding two raw lists, one for the home rows and one for the hot-head rows. It has list-specific methods and type-keyed ones that route 100 to home and 101 to hot-head. The header comment already names the weak spot: adapters read counts and rows straight from the store, so any view must be refreshed after the lists change. Nothing in the store helps with that. Mutation is silent. The only way for a view to learn about a change is for whoever changed the list to also know about every view and poke it.

That coupling is already spread around the program. The home page clears type 100, or not, depending on its load mode, then refills it and clears and refills 101. A tab listener clears the home list on its own. Pagers and page factories compare getItemCount for the current type against an index. A handler checks the hot-head count against a message argument. Each of these reads a snapshot, and none of them is told when another part of the program rewrites the lists. The feature I want is a change notification that comes from the one place that really knows: the store itself.

I'll add a small nested listener interface with one callback that takes the list type. It sits next to register and unregister methods and a private field holding the registered listeners. Passing the type, rather than having a separate callback per list, fits how most readers already work. They hold a type and call getItemCount(type) or getItem(type, index), so a pager can ignore notifications for the other list with a single comparison. The list-specific readers can compare against 100 or 101 just as easily.

I considered sending a richer event, such as the inserted range or the removed count. The readers here only ever ask for counts and rows by index, so the coarse "this type changed, re-read it" signal matches their needs and keeps the contract easy to honour. Anything finer would force every mutation path to compute ranges that nobody consumes yet.

Every mutation path must notify, or the feature is a trap. These are clearHomeItems, addHomeItem, clearHotHeadItems and addHotHeadItem. The type-keyed addItem and clearItems delegate to those four, so they notify through them without any change. For the clear methods I skip both the clear and the notification when the list is already empty. Clearing an empty list changes nothing observable, and the home page clears type 101 on every load, so there is no point waking listeners for a no-op. For example, clearItems(101) on an empty hot-head list calls nobody under the new code. Today it also does nothing visible, so behaviour stays the same.

The per-row notification of addItem is correct but chatty. The home page loops over a JSON array calling addItem(100, ...) once per row. A page of twelve rows would wake every listener twelve times, and each wake-up probably triggers a full re-read of the list. So I'll add a bulk method that takes the type and a List of rows. It appends them all and notifies once. It follows the same routing rule as the other type-keyed methods: 100 goes to home, 101 to hot-head, and any other type is ignored without notification. It also does nothing for a null or empty list, because there is nothing to report. With twelve rows for type 100, the bulk call leaves the home count at twelve, the same as twelve addItem calls, with one callback carrying 100 instead of twelve. Callers can switch to it when they like. The loop keeps working.

Inside the bulk method I use addAll on the target list rather than casting each element. The store's lists are raw and already trust their contents, since getHomeItem casts on the way out. Casting element by element on the way in would add a failure mode where a bad element half-way leaves the list partly filled with no notification sent. That would be worse than the current behaviour.

Notification runs synchronously on the calling thread, in registration order. I iterate over an array snapshot of the listener list, not the live list. A listener that unregisters itself, or registers another listener, from inside its callback is a normal pattern for one-shot waiters, and iterating the live ArrayList would throw on it. When nobody is registered, the notify helper returns straight away, so the existing program, which registers nothing, does no extra work. Registration ignores null and duplicates, so a view that registers on every resume still gets one callback per change rather than a growing number.

I'm deliberately not adding synchronization. The store had none before, and its readers appear to run on the UI thread through handlers. Adding locks only around the listener list would suggest a thread-safety guarantee the row lists do not give. Listeners are held strongly, so a view must unregister when it goes away. That is the usual contract for this kind of registration, and I'll state it on the register method.

Two comments must change so they stay true. The header comment should say that registered listeners are told which type changed. The comment on getItemCount, which lists what happens for a type other than 100 or 101, must also cover the new bulk method and say that no listener is notified in that case. Nothing else about the documented behaviour moves: getItem still returns null for unknown types and for indexes at or past the end, and counts are unaffected.

Compatibility is straightforward. No existing method changes its signature, return value or exceptions. getInstance still creates and shares one instance. The only observable difference appears when a listener is registered, and nothing registers one yet. The test that waits for getItemCount(100) to reach 12 and compares rows by position behaves exactly as before.

A test should pin down a few things. After register, addItem(100, x) fires once with 100 and addItem(101, x) fires once with 101. The bulk method with three rows fires exactly once, and the count grows by three. The bulk method with type 5 or an empty list fires nothing and changes no count. Clearing an empty list fires nothing, while clearing a non-empty one fires once with its type. A listener that unregisters itself during its callback causes no exception, and a second change does not reach it. Registering the same listener twice still yields a single callback per change. Because the store is a singleton, such a test also has to unregister its listener and clear both lists afterwards.

@@ -2,7 +2,8 @@
  * Holds two in-memory lists of GroupCommentInfo rows in one shared instance: one for the home list
  * and one for the hot-head list. Callers use either the list-specific methods or the type-keyed
  * ones. Type 100 routes to the home list and 101 to the hot-head list. Adapters read counts and
- * rows straight from here, so a list view must be refreshed after these lists change.
+ * rows straight from here, so a list view must be refreshed after these lists change; registered
+ * ItemsChangedListener instances are told which type (100 or 101) changed so they can do that.
  */
 package cn.galvizo.acg.page.buyclub;
 
@@ -14,6 +15,7 @@
     private static BuyClubDataStore instance = null;
     private List hotHeadItems = new ArrayList();
     private List homeItems = new ArrayList();
+    private List listeners = new ArrayList();
 
     private BuyClubDataStore()
     {
@@ -32,14 +34,51 @@
         return instance;
     }
 
+    /**
+     * Told synchronously, on the thread that changed the store, that the list for type changed.
+     */
+    public interface ItemsChangedListener
+    {
+        void onItemsChanged(int type);
+    }
+
+    /**
+     * Listeners are held strongly; a view must remove itself when it goes away. Null and
+     * listeners already registered are ignored.
+     */
+    public void addItemsChangedListener(ItemsChangedListener listener)
+    {
+        if (listener != null && !this.listeners.contains(listener))
+            this.listeners.add(listener);
+    }
+
+    public void removeItemsChangedListener(ItemsChangedListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyItemsChanged(int type)
+    {
+        if (this.listeners.isEmpty())
+            return;
+        // A snapshot lets a listener add or remove listeners from inside its callback.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+            ((ItemsChangedListener) snapshot[i]).onItemsChanged(type);
+    }
+
     public void clearHomeItems()
     {
+        if (this.homeItems.isEmpty())
+            return;
         this.homeItems.clear();
+        notifyItemsChanged(100);
     }
 
     public void addHomeItem(GroupCommentInfo item)
     {
         this.homeItems.add(item);
+        notifyItemsChanged(100);
     }
 
     public int getHomeItemCount()
@@ -57,12 +96,16 @@
 
     public void clearHotHeadItems()
     {
+        if (this.hotHeadItems.isEmpty())
+            return;
         this.hotHeadItems.clear();
+        notifyItemsChanged(101);
     }
 
     public void addHotHeadItem(GroupCommentInfo item)
     {
         this.hotHeadItems.add(item);
+        notifyItemsChanged(101);
     }
 
     public int getHotHeadItemCount()
@@ -86,8 +129,27 @@
     }
 
     /**
+     * Appends every GroupCommentInfo in items to the list for type and notifies listeners once,
+     * instead of once per row as addItem does. A null or empty items list changes nothing.
+     */
+    public void addItems(int type, List items)
+    {
+        List target;
+        if (type == 100)
+            target = this.homeItems;
+        else if (type == 101)
+            target = this.hotHeadItems;
+        else
+            return;
+        if (items == null || items.isEmpty())
+            return;
+        target.addAll(items);
+        notifyItemsChanged(type);
+    }
+
+    /**
      * Any type other than 100 or 101 reports 0 rows. For such a type, getItem returns null and
-     * addItem and clearItems do nothing.
+     * addItem, addItems and clearItems do nothing and notify no listener.
      */
     public int getItemCount(int type)
     {
